When a download of the update fails, the service gives up at once. A single dropped connection, whether it shows up as an exception or as a download that stops partway, immediately produces the "下载失败,请返回重试" report. The user then has to go back and start again by hand, even though trying again a moment later would often succeed.

The download thread should retry a failed download itself, a few times, with a short and growing pause between tries. It should report the error only once retrying stops. It must not retry a cancelled download, and it must keep every current success and cancel message unchanged.

Right now `run` makes exactly one try. For a part other than 1 it first switches the shared notification to an indeterminate "正在连接" state. It then clears `service.downloadIncomplete`, calls `service.downloadFile(url, savePath, part)` and stores the result in `service.apkFile`, and branches from there. A null file returns quietly. A non-null file that was not cancelled but left `downloadIncomplete` set goes straight to `service.reportError("下载失败,请返回重试", part)`. A complete one posts message 0, and a cancelled one posts message 1. Any exception, from the notification call or from `downloadFile`, lands in the catch block and reports the same error. So every transient network hiccup becomes a final failure that the user has to retry manually.

I want the thread to own the retrying, because it is the one place that already knows whether a try failed and which part it was for. I'll turn the current body into a private `tryDownload(int attempt)` that returns true when the outcome is final and false when another try should follow. `run` then becomes a short loop from 1 to `MAX_ATTEMPTS`. Before every try after the first it waits, and it stops as soon as `tryDownload` returns true. I'm putting the count and the delay into two constants on the class, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, rather than leaving bare numbers in the loop.

Both failure paths, the incomplete download and the caught exception, should behave the same way, so they share one helper, `handleFailure(attempt)`. While `attempt < MAX_ATTEMPTS` and `service.cancelled` is false, it logs the pending retry and returns false, which holds back the error report. Otherwise it calls `reportError` with the unchanged text and part number and returns true. In the catch block I keep the original order: log first, then the report decision, then `e.printStackTrace()`. This way nothing observable about the final failure report moves except its timing. The null-file path returns true, so it still ends quietly. After the cancelled/not-cancelled branches I add a plain `return true`, so the install and cancel messages end the loop exactly as they end the thread today.

I considered looping inside the existing try block around `downloadFile` alone. That would not cover an exception thrown by the notification update, which the current catch deliberately treats the same as a download failure. It would also tangle the loop with the message-sending code. Keeping one try per `tryDownload` call leaves the existing branches readable and lets the reset of `downloadIncomplete` happen fresh on every try. That reset matters more now: a flag left set by a failed first try must not condemn a successful second one. I'm rewording its comment to say so.

The pause grows with the attempt number: `RETRY_DELAY_MS * (attempt - 1)`. That gives 2000 ms before the second try and 4000 ms before the third. `waitBeforeRetry` sleeps, and if the sleep is interrupted it restores the interrupt flag and returns false. After a normal wake it returns `!service.cancelled`, so a cancel that arrives during the pause stops further tries. When the wait fails, `run` calls `reportError` itself. This is the report that the previous try held back. The rule stays simple: every failed run ends in exactly one error report, made at the moment retrying stops.

For parts other than 1, the notification on a retry should not claim to be connecting for the first time. So the content text becomes "正在连接" on the first try and "正在重试" afterwards. The ticker, icon, ongoing flag and the fixed id 42 stay the same, so the existing notification is still updated in place. Part 1 still gets no notification update at all, as today.

Take a part-2 download whose first `downloadFile` call throws and whose second completes. Today that gives one "下载失败,请返回重试" report and no message 0. After the change, the first failure is held back. The thread waits 2000 ms, updates the notification to "正在重试", and the second try posts message 0 with `arg1 = 2` and no error report. Now take three incomplete downloads in a row. Today the report comes after the first. After the change it comes after the third, about 6000 ms of pauses later, still exactly once and with the same text and part.

There are a few edge cases. A cancelled download is never retried: `handleFailure` checks `service.cancelled` and reports at once, just as the current catch does. A retry whose `downloadFile` returns null ends quietly, like any null result. Presumably `downloadFile` has already dealt with whatever made it return null, but that is worth checking. Whether calling `downloadFile` again resumes or restarts depends on its own implementation. Either is fine as long as it writes `savePath` afresh, which probably holds and still has to be confirmed. `cancelled` is read from this worker thread across a sleep now. If that field in `UpdateService` is not volatile, it probably should be.

Callers are unaffected. `UpdateService` still constructs `new DownloadThread(this, type, fileUrl, savePath)` and calls `start()`. The constructor and the fields are unchanged, and the handler messages keep their codes and `arg1`. The class comment at the top says an incomplete download is reported through `reportError`, which will no longer be true on the first failure. I'm rewriting that sentence to describe the retries. I'm also updating the comment on the catch block, which currently says an exception ends in an error report directly.

A test should pin down four things, with `downloadFile` stubbed. A failure followed by success sends message 0 and never calls `reportError`. Three failures call `reportError` exactly once, with the right part. A cancelled download is not retried. Setting `cancelled` during the pause produces one report and no further `downloadFile` call.

@@ -2,9 +2,10 @@
  * Runs one UpdateService download on a worker thread and turns its outcome into handler messages
  * or an error report. It works directly on the service's shared fields: it clears
  * downloadIncomplete, calls downloadFile, stores the result in apkFile, then reads cancelled and
- * downloadIncomplete to choose a path. A null file ends quietly. An incomplete download is
- * reported through reportError. A finished download posts message 0, and a cancelled one posts
- * message 1; both carry the part number in arg1.
+ * downloadIncomplete to choose a path. A null file ends quietly. An incomplete download or an
+ * exception is retried, up to MAX_ATTEMPTS tries in all with a growing pause between them, and
+ * is reported through reportError only once retrying stops. A finished download posts message
+ * 0, and a cancelled one posts message 1; both carry the part number in arg1.
  */
 package com.belviza.infinitemovies.service;
 
@@ -18,6 +19,11 @@
     final String savePath;
     final int part;
 
+    // Number of tries made before a failed download is reported.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of tries already made.
+    static final long RETRY_DELAY_MS = 2000;
+
     DownloadThread(UpdateService service, int part, String url, String savePath) {
         this.service = service;
         this.part = part;
@@ -27,21 +33,38 @@
 
     @Override
     public void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Every try after the first waits a little longer than the one before it; a
+            // cancellation or interrupt during the wait ends the retries with the error report
+            // the last failed try held back.
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                service.reportError("下载失败,请返回重试", part);
+                return;
+            }
+            if (tryDownload(attempt)) {
+                return;
+            }
+        }
+    }
+
+    // Runs one try of the download. Returns true when the outcome is final (a message was sent,
+    // an error was reported or there is nothing to do) and false when another try should follow.
+    private boolean tryDownload(int attempt) {
         try {
             // For any part other than 1, the shared notification is switched to an indeterminate,
-            // ongoing progress state with the system download icon before the transfer starts.
+            // ongoing progress state with the system download icon before each try starts.
             if (part != 1) {
                 service.notificationBuilder.setProgress(0, 0, true).setOngoing(true)
                         .setSmallIcon(android.R.drawable.stat_sys_download).setTicker("开始下载")
-                        .setContentText("正在连接");
+                        .setContentText(attempt == 1 ? "正在连接" : "正在重试");
                 // Posting under the same fixed id updates the service's existing notification
                 // instead of adding a new one.
                 service.notificationManager.notify(42,
                         service.notificationBuilder.build());
             }
             LogUtil.e(UpdateService.TAG, "downLoadFile called");
-            // Reset before downloading so a value left over from an earlier download cannot affect
-            // the check below.
+            // Reset before every try so a value left over from an earlier download or an earlier
+            // try cannot affect the check below.
             service.downloadIncomplete = false;
             service.apkFile = service.downloadFile(url, savePath, part);
             // A null file means there is nothing to install or report, so the thread ends without
@@ -49,7 +72,7 @@
             if (service.apkFile == null) {
                 LogUtil.e(UpdateService.TAG,
                         "down file is null and not need any opt");
-                return;
+                return true;
             } else {
                 if (!service.cancelled) {
                     LogUtil.e(UpdateService.TAG, "install or down fail");
@@ -58,7 +81,7 @@
                     if (service.downloadIncomplete) {
                         LogUtil.e(UpdateService.TAG,
                                 "down fail and down part not all");
-                        service.reportError("下载失败,请返回重试", part);
+                        return handleFailure(attempt);
                     } else {
                         // 安装，等待用户触发安装界面
                         LogUtil.e(UpdateService.TAG,
@@ -80,13 +103,40 @@
                     service.handler.sendMessage(msg);
                 }
             }
+            return true;
         } catch (Exception e) {
-            // An exception from the notification update or from downloadFile ends in the same
-            // error report as an incomplete download, with the same part number.
+            // An exception from the notification update or from downloadFile is treated like an
+            // incomplete download: it is retried while tries remain, then reported with the same
+            // part number.
             LogUtil.e(UpdateService.TAG, "down file throws exception and msg is "
                     + e.getMessage());
-            service.reportError("下载失败,请返回重试", part);
+            boolean done = handleFailure(attempt);
             e.printStackTrace();
+            return done;
         }
     }
+
+    // Decides what a failed try leads to. While tries remain and the download is not cancelled,
+    // the failure is held back and false asks for another try; otherwise the error is reported
+    // and true ends the thread.
+    private boolean handleFailure(int attempt) {
+        if (attempt < MAX_ATTEMPTS && !service.cancelled) {
+            LogUtil.e(UpdateService.TAG, "down fail, will retry after attempt " + attempt);
+            return false;
+        }
+        service.reportError("下载失败,请返回重试", part);
+        return true;
+    }
+
+    // Sleeps before the given try. Returns false if the wait is interrupted or the download is
+    // cancelled meanwhile, in which case no further try should be made.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !service.cancelled;
+    }
 }
